The manager works out two display facts at start-up and then throws both away: which ratio class the screen falls into (narrower than 1:2, exactly 1:2, or anything else) and the configured safe distance at the display sides. Layout code that needs either one has to derive it again.

Make both readable from the manager, along with a plain answer to whether the screen is a full screen, meaning its short side is at most half its long side. The ratio answers must follow later display size changes, as the screen size does. Existing results must not change.

The start-up step for the full-screen check reads the real metrics, takes the longer and shorter side, divides them and sorts the result into -1, 0 or 1. That number goes into a local called mRatioType, and the method ends right there. The prefix suggests it was meant to be a field, but nothing outside the method can see it, so the whole calculation has no effect.

setDisplaySafeSideDistance has the same shape. It starts a local at 0, replaces it with the parsed first entry of RoPropConstants.SIDE_DISPLAY when there is one, and returns. Despite its name it sets nothing. Both values are facts about the device display, which is what this singleton exists to hold, so the natural remedy is to keep them here and let callers read them.

The alternative is to delete both calculations as dead work. That would be tidy, but it discards logic whose thresholds and comments show a clear intent, and any layout code that cares about narrow screens would have to rebuild it. Keeping the results costs two int fields and a few accessors, so I prefer to finish the job.

The first design question is how to present the ratio type. A bare -1, 0 or 1 coming out of a public method is hard to use correctly, so I want three public constants carrying exactly the values the code already assigns. RATIO_TYPE_LONG is -1, RATIO_TYPE_HALF is 0 and RATIO_TYPE_OTHER is 1. An enum would read well too, but the file already thinks in these ints, and constants keep the numbers recognisable.

Most callers probably want a yes or no, so I also add isFullScreen. The existing comment labels the exact 1:2 case as a full screen, and a screen narrower than that is even further along the same line, so the answer is yes for both of those types and no for the remaining one. Defining it from the stored type means the two accessors cannot disagree.

The second question is staleness. The header comment says the screen size is kept current through a display-change listener, and onDisplayInfoChanged does write the new real size into mScreenPoint. If the ratio type were stored only at start-up, a device whose usable screen changes shape would report a fresh size next to an old ratio class. So the callback has to recompute the type straight after it updates the point.

That gives the calculation two callers, and I therefore move it into one private helper that takes a width and a height. Start-up passes the widthPixels and heightPixels it already reads from the metrics, and the callback passes mScreenPoint.x and mScreenPoint.y. I leave the metrics read itself alone, since switching start-up to the stored point would make it depend on an earlier step having filled that point.

Take 1080 by 2340. Today the ratio comes to about 0.46, the local becomes -1, and the value vanishes. With the new lines the same division yields RATIO_TYPE_LONG, getRatioType returns -1 and isFullScreen returns true. For 1080 by 2160 the quotient is exactly 0.5, so the type is 0 and the screen still counts as full. For 1600 by 2560 it is 0.625, which gives 1 and false.

Now suppose the display then changes from 1080 by 2340 to 2200 by 2480. The present callback only refreshes the point and writes its log line. Under the new lines it also recomputes, the ratio is about 0.89, and the type moves from -1 to 1. Rotation alone does not alter the answer, because the helper works on the shorter and longer side and not on width and height as such.

An empty size needs a deliberate answer. With 0 by 0 the present arithmetic divides zero by zero in floating point, gets NaN, fails both comparisons and lands in the last branch with 1. With one side zero and the other positive it would give 0 and claim a very narrow screen. Since the value now becomes visible, I return RATIO_TYPE_OTHER whenever the shorter side is not positive, so an unusable size never passes for a full screen.

The same reasoning picks the starting value of the field. PreLoadedCommonBusinessRegister calls execute on the singleton, but a reader could ask earlier than that. The present local starts at -1, which as a field default would announce a narrow full screen before anything has been measured. Starting at RATIO_TYPE_OTHER makes isFullScreen false until there is a measurement, which is the cautious side to err on.

The safe side distance is simpler. It comes from a configured value and not from the current size, so I store it once and do not touch it in the callback. I keep the length check and the parsing as they are, and the accessor returns 0 when no entry is configured. I do not state a unit in its comment beyond saying that it follows the configuration, because these lines do not settle one, and a caller should check that before using it as pixels.

Threading stays as loose as it is now. The header already warns that fields are written without locking and that readers may catch a partly initialized state, and the new fields fall under the same warning. Adding locks for two ints while the others have none would suggest a guarantee the class does not give. The header does need its list of recorded facts widened, and it should say that the ratio type is refreshed along with the size, as should the callback's remark about a null info.

Tests should pin the boundary first: 1080 by 2160 gives 0, one pixel more on the long side gives -1, and one pixel less gives 1. Next come swapped sides giving the same type, a zero side giving 1, and the callback moving the type when the size changes while a null info leaves it alone. For the distance, an empty configuration should read as 0 and a configured first entry as its parsed number. The existing accessors and the callback's log text need no new expectations, since I leave both as they are.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads device display facts once, on its first execute call, and caches them. It
- * records whether the screen layout is large, the icon density to use and the real screen size in
- * pixels. The screen size is kept current by registering as a display-change listener, which
+ * records whether the screen layout is large, the icon density to use, the real screen size in
+ * pixels, the ratio type of the screen and the safe distance at the display sides. The screen size
+ * and the ratio type are kept current by registering as a display-change listener, which
  * releaseResource removes again. The steps run in a fixed order because the icon density reads the
  * large-screen result through the singleton. Fields are written without locking, so readers may
  * see a partly initialized state while execute is running.
@@ -36,6 +37,21 @@
     private static final String TAG = "DeviceInvariantProfileManager";
 
     /**
+     * 屏幕比例类型：短边小于长边的一半，比1:2更窄长
+     */
+    public static final int RATIO_TYPE_LONG = -1;
+
+    /**
+     * 屏幕比例类型：短边等于长边的一半，即1:2
+     */
+    public static final int RATIO_TYPE_HALF = 0;
+
+    /**
+     * 屏幕比例类型：其他屏，包括尺寸未知的情况
+     */
+    public static final int RATIO_TYPE_OTHER = 1;
+
+    /**
      * 标识平板的buildInfo
      */
     private boolean mIsLargeScreen = false;
@@ -49,6 +65,16 @@
      * 全局持有的屏幕分辨率
      */
     private Point mScreenPoint = new Point();
+
+    /**
+     * 屏幕比例类型，初始化之前按其他屏处理
+     */
+    private int mRatioType = RATIO_TYPE_OTHER;
+
+    /**
+     * 屏幕侧边安全距离，没有配置时为0
+     */
+    private int mDisplaySafeSideDistance = 0;
 
     /**
      * 标识初始化是否完成
@@ -86,8 +112,10 @@
     public void onDisplayInfoChanged(DefaultDisplay.Info displayInfo, int change) {
         if (displayInfo != null) {
             // Overwrites the shared mScreenPoint in place with the new real size; a null info
-            // keeps the old size.
+            // keeps the old size and ratio type.
             displayInfo.getRealSize(mScreenPoint);
+            // The ratio type is derived from the size, so it has to follow every size change.
+            mRatioType = computeRatioType(mScreenPoint.x, mScreenPoint.y);
             Logger.info(TAG, String.format(Locale.ENGLISH, "onDisplayInfoChanged mScreenPoint:%s, flags:%d", mScreenPoint, change));
         }
     }
@@ -143,23 +171,35 @@
         DisplayMetrics dm = new DisplayMetrics();
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getRealMetrics(dm);
-        int mScreenWidth = dm.widthPixels;
-        int mScreenHeight = dm.heightPixels;
-        int renderSize = DataProcessUtil.getMaxValue(mScreenWidth, mScreenHeight);
-        int minLenValue = DataProcessUtil.getMinValue(mScreenWidth, mScreenHeight);
+        mRatioType = computeRatioType(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 根据屏幕宽高计算比例类型，结果与横竖屏无关
+     *
+     * @param width 屏幕宽度
+     * @param height 屏幕高度
+     * @return RATIO_TYPE_LONG、RATIO_TYPE_HALF或RATIO_TYPE_OTHER
+     */
+    private static int computeRatioType(int width, int height) {
+        int longSide = DataProcessUtil.getMaxValue(width, height);
+        int shortSide = DataProcessUtil.getMinValue(width, height);
+        if (shortSide <= 0) {
+            // An empty size says nothing about the shape, so it must not pass for a full screen.
+            return RATIO_TYPE_OTHER;
+        }
         // Short side over long side. For example, 1080 by 2160 gives 0.5 and type 0, while 1080 by
         // 2340 gives about 0.46 and type -1.
-        float ratio = 1f * minLenValue / renderSize;
-        int mRatioType = -1;
+        float ratio = 1f * shortSide / longSide;
         if (ratio < 0.5f) {
-            mRatioType = -1;
-        } else if (ratio == 0.5f) {
+            return RATIO_TYPE_LONG;
+        }
+        if (ratio == 0.5f) {
             // 1:2 全面屏
-            mRatioType = 0;
-        } else {
-            // 其他屏
-            mRatioType = 1;
-        }
+            return RATIO_TYPE_HALF;
+        }
+        // 其他屏
+        return RATIO_TYPE_OTHER;
     }
 
     private void initSystemView(Context context) {
@@ -185,6 +225,33 @@
      */
     public int getIconDpi() {
         return mIconDpi;
+    }
+
+    /**
+     * 获取屏幕比例类型，屏幕尺寸变化时会随之更新
+     *
+     * @return RATIO_TYPE_LONG、RATIO_TYPE_HALF或RATIO_TYPE_OTHER
+     */
+    public int getRatioType() {
+        return mRatioType;
+    }
+
+    /**
+     * 获取屏幕是否是全面屏，即短边不超过长边的一半
+     *
+     * @return boolean 初始化之前返回false
+     */
+    public boolean isFullScreen() {
+        return mRatioType != RATIO_TYPE_OTHER;
+    }
+
+    /**
+     * 获取屏幕侧边安全距离，单位与配置一致
+     *
+     * @return 侧边安全距离，没有配置时为0
+     */
+    public int getDisplaySafeSideDistance() {
+        return mDisplaySafeSideDistance;
     }
 
     private void setDisplaySafeSideDistance() {
@@ -192,6 +259,7 @@
         if (RoPropConstants.SIDE_DISPLAY.length >= 1) {
             displaySafeSideDistance = DataProcessUtil.string2Int(RoPropConstants.SIDE_DISPLAY[0]);
         }
+        mDisplaySafeSideDistance = displaySafeSideDistance;
     }
 
     @Override
